When a request to complete a course or a course segment fails while the device is online, the user sees nothing. The failure is only logged, so the player screen looks as if the completion was recorded. An empty or unreadable reply is no better: it raises an exception inside the success callback.

Every failed completion should reach the attached screen as a readable message, even when the failure carries no reason of its own. An empty or unreadable reply should count as a failure and must not run the caller's success lambda. The offline message and the handling of good replies should stay as they are.

Both completion requests share the same onError logic. It logs e.code and e.message, checks isAttach(), and then calls baseView.getError only inside if (!NetworkUtils.isConnected()). That inner condition is the cause of the problem. A server error, a timeout on a working connection or a rejected request all arrive with the network connected, so the branch is skipped and the log line is the only trace.

This matters more here than it would for a request that only loads data. These calls record that a learner has completed a segment or a course. The lambda runs only on success, so a caller gets no signal when the request fails, and neither does the user. The learner can leave the screen believing the work is counted when it is not.

The success path has a second way to fail without telling the view. Gson's fromJson returns null for a null string, an empty string or the literal null, and both callbacks assign the result to a val declared as the non-null type AddLearner. Kotlin checks that assignment and throws. Malformed JSON can also make fromJson throw a JsonParseException. What the HTTP library does with an exception thrown from its callback still has to be checked, but nothing in these callbacks reports it to the view either way.

I treat these as one defect: a completion that is not confirmed must be reported. The view already has the right channel, because getError takes a text and is what the offline case uses. Adding an onFailure lambda to both methods is the obvious alternative, but existing callers would not pass it, so their failures would stay silent until each one is changed. Going through getError fixes every screen that uses this presenter, and there are three such activities, one of them on the rosecare side.

The two onError bodies are identical apart from a comment, and the success path now needs the same decision. I therefore put it in one private function, reportCompleteFailure, which takes the reason and a fallback text. It returns early when isAttach() is false, which keeps the existing protection against a reply that arrives after the screen detaches. Offline it still sends R.string.common_no_network. Online it sends the reason if that is not blank, and the fallback otherwise.

The fallback is needed because e.message can be null or blank, and an empty message would hardly be better than silence. I use two texts, 课程片段完成失败 for a segment and 课程完成失败 for a whole course, so the user knows which action failed. A string resource would be the better home for them, but that means touching the resource files as well, so they are private vals next to TAG for now. The reason itself is whatever ApiException carries, which is probably already worded for display by the HTTP library.

For parsing I add parseAddLearner, which returns a nullable AddLearner. It catches JsonParseException, the parent of Gson's syntax and IO exceptions, logs it and returns null. I do not catch Exception, because that would also hide programming errors. The try block covers only the fromJson call, so an exception thrown by the caller's lambda is never mistaken for a bad reply. The shared singleton Gson stays in use, so a good reply is read exactly as before.

Take a segment request that fails online with e.code 500 and e.message "Internal error". Under the present lines, isAttach() is true, NetworkUtils.isConnected() is true, the inner condition is false and getError is never called. Under the new lines the view receives getError("Internal error"). If the message is an empty string instead, the view receives 课程片段完成失败. If the device is offline, both versions send the common_no_network string.

Now take a course completion whose reply body is an empty string. At present fromJson returns null and the assignment to data throws, so onSuccess.invoke(data) is never reached and the view hears nothing. With the new lines parseAddLearner returns null, the view receives 课程完成失败, and the callback returns before the lambda. A body such as {} still produces an AddLearner object and still runs the lambda, because judging the content of a parsed reply is not something this presenter does today.

One small overlap remains. If a bad reply arrives and the device drops its connection just before the check, the user sees the no-network text rather than the fallback. I accept that, since the message is still true at that moment and the failure is still reported. The success path also keeps calling the lambda without checking isAttach(), as its comment says; changing that would alter what callers receive and is a separate question.

Two comments become false and have to change. The file header says a message goes to the view only when the device is offline, and the comment in the first onError says that errors on a connected network are only logged. The header now describes both kinds of message. The explanation of isAttach moves into the shared function, where the check now lives.

Tests should pin down the choice of text with an attached view: offline gives the no-network string, online gives the reason, and online with a null or blank reason gives the right fallback for each request. They should also check that a null, empty or malformed reply never runs the lambda and calls getError exactly once, and that a detached view is never called. A well-formed reply should still reach the lambda once with no call to getError. An existing test already constructs VideoPlayerAcPresenter directly, so the no-argument constructor has to stay, and it does.

@@ -2,8 +2,9 @@
  * Sends two course-completion requests for a video player screen and hands each parsed AddLearner
  * reply to a lambda given by the caller. One posts a JSON body with course, learner and task ids;
  * the other sends a GET with a course member id. Both use the same callback shape. Start and end
- * are logged, and a successful raw string is parsed with the shared singleton Gson. On error, a
- * no-network message goes to the attached view, but only when the device is offline.
+ * are logged, and a successful raw string is parsed with the shared singleton Gson. A failed
+ * request or an unreadable reply goes to the attached view as a message: the no-network text when
+ * the device is offline, otherwise the reason for the failure or a fixed fallback text.
  */
 package com.eldeza.app.ui.fragment.mi.fitness.student.video
 
@@ -13,6 +14,7 @@
 import com.eldeza.app.base.pre.BasePresenter
 import com.eldeza.app.ui.fragment.mi.fitness.coach.bean.AddLearner
 import com.eldeza.app.util.LogUtils
+import com.google.gson.JsonParseException
 import com.hjq.gson.factory.GsonFactory
 import com.zhouyou.http.EasyHttp
 import com.zhouyou.http.callback.SimpleCallBack
@@ -20,6 +22,11 @@
 
 class VideoPlayerAcPresenter : BasePresenter<VideoPlayerAcView>() {
     private val TAG = "VideoPlayerAcPresenter"
+
+    // Shown when a failed completion carries no reason of its own.
+    private val countFailedText = "课程片段完成失败"
+    private val finishFailedText = "课程完成失败"
+
     /**
      * 完成课程片段
      * */
@@ -45,24 +52,20 @@
 
                 override fun onError(e: ApiException) {
                     LogUtils.e(TAG, "--课程接口错误--" + e.code + ", e.message:" + e.message)
-                    // isAttach guards baseView because the reply can arrive after the screen
-                    // detaches. Errors while the network is connected are only logged, and the
-                    // caller is not told.
-                    if (isAttach()) {
-                        if (!NetworkUtils.isConnected()) {
-                            baseView.getError(context.getString(R.string.common_no_network))
-                        }
-                    }
+                    // The lambda only runs on success, so the view has to show the failure.
+                    reportCompleteFailure(e.message, countFailedText)
                 }
 
                 override fun onSuccess(json: String?) {
                     LogUtils.i(TAG, "--课程接口完成--$json")
                     // The whole body is read as one AddLearner before the lambda runs. Unlike
                     // onError, this path calls onSuccess without checking isAttach.
-                    val data: AddLearner = GsonFactory.getSingletonGson().fromJson<AddLearner>(
-                      json,
-                      AddLearner::class.java
-                    )
+                    val data = parseAddLearner(json)
+                    if (data == null) {
+                        // Without a readable reply the completion is not confirmed.
+                        reportCompleteFailure(null, countFailedText)
+                        return
+                    }
                     onSuccess.invoke(data)
                 }
 
@@ -87,21 +90,47 @@
 
                 override fun onError(e: ApiException) {
                     LogUtils.e(TAG, "--课程接口错误--" + e.code + ", e.message:" + e.message)
-                    if (isAttach()) {
-                        if (!NetworkUtils.isConnected()) {
-                            baseView.getError(context.getString(R.string.common_no_network))
-                        }
-                    }
+                    reportCompleteFailure(e.message, finishFailedText)
                 }
 
                 override fun onSuccess(json: String?) {
                     LogUtils.i(TAG, "--课程接口完成--$json")
-                    val data: AddLearner =
-                      GsonFactory.getSingletonGson()
-                          .fromJson<AddLearner>(json, AddLearner::class.java)
+                    val data = parseAddLearner(json)
+                    if (data == null) {
+                        reportCompleteFailure(null, finishFailedText)
+                        return
+                    }
                     onSuccess.invoke(data)
                 }
 
             })
     }
+
+    /**
+     * Reads a reply body. Returns null when the body is empty or is not valid JSON.
+     * */
+    private fun parseAddLearner(json: String?): AddLearner? {
+        return try {
+            GsonFactory.getSingletonGson().fromJson<AddLearner>(json, AddLearner::class.java)
+        } catch (e: JsonParseException) {
+            LogUtils.e(TAG, "--课程接口解析错误--" + e.message)
+            null
+        }
+    }
+
+    /**
+     * Tells the attached view that a completion was not recorded.
+     * */
+    private fun reportCompleteFailure(reason: String?, fallback: String) {
+        // isAttach guards baseView because the reply can arrive after the screen detaches.
+        if (!isAttach()) {
+            return
+        }
+        val text = if (!NetworkUtils.isConnected()) {
+            context.getString(R.string.common_no_network)
+        } else {
+            reason?.takeIf { it.isNotBlank() } ?: fallback
+        }
+        baseView.getError(text)
+    }
 }
